When loading a student's lesson totals fails, the screen is told the student has zero lessons and zero lesson time. That is exactly what it would be told for a student who has taken no lessons, so it cannot keep the totals it already has, show an error or offer another try. The level request already reports its failures along with a message. Give callers of the study length request the same means of telling a failure apart, with the error message. Callers that do not opt in must keep compiling and still receive zero totals on failure.

The weakness is in the failure branch of `handleStudyLengthResult`. When `success` is false it calls `onStudyLengthLoaded(0, 0)`, and the comment above that call admits that a failure then looks the same as a student with no lessons. A wrong fact reaches the listener under the name of a loaded result, and the error text that the task result carries is dropped on the way.

The level handler next to it behaves differently. Its failure branch passes `errorMessage()` to `onLevelFailed`, so a listener for the level knows both that something went wrong and what the message is. Both handlers work on the result of an `HttpTask`, so the same `errorMessage()` call is available in the study length handler. All that is missing is somewhere to send it.

I want that place to be a second method on `OnGetStudentStudyLength`, named `onStudyLengthFailed` to match the level callback, taking a nullable message. If it were abstract, every existing implementer would stop compiling. `MyPagePadViewModel` passes an anonymous object of this interface to `getStudyLength`, and it has to keep working untouched. So the method gets a body that calls `onStudyLengthLoaded(0, 0)`, which is what the failure branch does today. A listener that overrides nothing new receives the same call with the same values, and one that cares overrides the method and gets the message.

Two other ways come to mind. A sentinel such as -1 for both totals would keep the interface at one method, but any listener that puts the numbers straight on screen would then show -1, and the message would still be lost. A separate failure callback passed to `getStudyLength` would be compatible if it were optional, but it would split one outcome over two parameters and leave the two requests in this object with different shapes. The method with a default body avoids both problems.

Two cases show the difference. Take a failed request whose `errorMessage()` is "timeout". Under the present lines every listener gets `onStudyLengthLoaded(0, 0)` and "timeout" goes nowhere. Under the new lines a listener that overrides `onStudyLengthFailed` gets "timeout" and no loaded call at all, while a listener that does not override it gets `onStudyLengthLoaded(0, 0)` as before. Now take a successful response whose `ent` holds a `classcount` of 12 and a `classtime` of 600: the listener gets 12 and 600 both before and after.

The less obvious case is a successful response with no `ent` object. Today it gives 0 and 0 through the `?: 0` fallbacks, and I leave that alone. The request did succeed, and the server may well omit the object for a student who has not started yet; treating that as a failure would turn a normal new student into an error on screen. I would have to check the server's behaviour before deciding otherwise, so the new failure path covers only results where `success` is false. I will put the reason next to the fallback, because the two zero cases are easy to confuse.

Some comments have to follow. The one in the failure branch becomes false as it stands. The one in the level handler says that, unlike the lesson totals, a failed request goes to `onLevelFailed` instead of a default value; that contrast no longer holds in that form. What still differs is that the level callback has no fallback, so the comment should say so. The header should mention how failures are reported, and `getStudyLength` deserves a short description, since callers now have a choice to make there.

A null listener needs no new handling, because the new call uses the same safe call as the old one. The one compatibility point that I still have to check is whether any Java class implements this interface. Depending on the compiler settings, a Kotlin method body in an interface may not be inherited by a Java implementer, which would then have to define the method itself. The known implementer is Kotlin, where the default is simply inherited.

A test should pin down four things. A failed result with an overriding listener gives one `onStudyLengthFailed` call with the message and no loaded call. The same result with a listener that overrides only `onStudyLengthLoaded` gives one call with 0 and 0. A successful result with totals passes them through, and a successful result without `ent` still arrives as loaded zeros and never as a failure, even for a listener that overrides the new method.

@@ -2,7 +2,9 @@
  * Loads a student's lesson totals and level from the server and reports them through the callback
  * interfaces below. Each public method builds a request tied to an optional lifecycle owner and
  * hands the finished task to a private handler. That handler reads the ent object and uses
- * defaults when it is missing.
+ * defaults when it is missing. A failed request goes to the failure method of the callback
+ * together with the error message. For the lesson totals that method is optional to override, and
+ * its default reports zero totals.
  */
 package com.rendavel.home.junior.operation
 
@@ -18,14 +20,16 @@
         task.result.apply {
             if (success) {
                 val ext = data.optJSONObject("ent")
+                // The request succeeded, so a missing ent object counts as a student with no
+                // lessons and not as a failure.
                 listener?.onStudyLengthLoaded(
                     ext?.optInt("classcount") ?: 0,
                     ext?.optInt("classtime") ?: 0
                 )
             } else {
-                // A failed request reports zero lessons and zero time, so a failure looks the same
-                // as a student with no lessons.
-                listener?.onStudyLengthLoaded(0, 0)
+                // A failed request says nothing about the student's lessons. A listener that does
+                // not override onStudyLengthFailed still gets zero lessons and zero time.
+                listener?.onStudyLengthFailed(errorMessage())
             }
         }
     }
@@ -34,8 +38,8 @@
         task.result.apply {
             if (success) {
                 val ext = data.optJSONObject("ent")
-                // A missing ent object shows the level as "--". Unlike the lesson totals, a failed
-                // request goes to onLevelFailed instead of a default value.
+                // A missing ent object shows the level as "--". A failed request goes to
+                // onLevelFailed, which, unlike onStudyLengthFailed, has no default behaviour.
                 listener?.onLevelLoaded(ext?.optString("level") ?: "--")
             } else {
                 listener?.onLevelFailed(errorMessage())
@@ -43,6 +47,13 @@
         }
     }
 
+    /**
+     * Loads the student's lesson totals.
+     *
+     * A successful request is reported through [OnGetStudentStudyLength.onStudyLengthLoaded], a
+     * failed one through [OnGetStudentStudyLength.onStudyLengthFailed]. Override the latter to
+     * tell a failure apart from a student with no lessons.
+     */
     fun getStudyLength(owner: LifecycleOwner?, listener: OnGetStudentStudyLength?) {
         HttpTaskBuilder("/ugc/curriculum/student/classinfo/get")
             .setLifecycleOwner(owner)
@@ -66,7 +77,21 @@
     }
 
     interface OnGetStudentStudyLength {
+        /**
+         * Receives the lesson totals. Both are 0 when the response has no ent object, and also
+         * after a failed request unless [onStudyLengthFailed] is overridden.
+         */
         fun onStudyLengthLoaded(classCount: Int, classTime: Int)
+
+        /**
+         * The request failed, so the totals are unknown. An override can keep the totals it
+         * already has or show [failedMsg].
+         *
+         * The default reports zero totals through [onStudyLengthLoaded].
+         */
+        fun onStudyLengthFailed(failedMsg: String?) {
+            onStudyLengthLoaded(0, 0)
+        }
     }
 
     interface OnGetStudentLevel {
